The playback menu misbehaves when the user changes direction before a slide has finished. Lowering always replays the full slide from 0, so a menu caught half-raised jumps before it moves. Raising never stops a running lowering, so two animators drive the observers at once and the earlier one can report the wrong state to the activity. The fades always start from their end value. Fading back in does not show on views that were left invisible.

Either direction should continue smoothly from wherever the menu and the covered views currently are, and take only the time that remains. Calling for the state the menu already has should not replay anything.

Today upMenu and downMenu each build a fresh ValueAnimator.ofInt(0, mHeight) with MENU_SHOW_DURATION and a DecelerateInterpolator. upMenu sends every frame to onMenuUp and downMenu sends every frame to onMenuDown. Only downMenu cancels the previous mAnimator, and it detaches mListener before doing so. upMenu just overwrites the mAnimator reference and starts another one.

That asymmetry is a real bug. If the menu is being lowered and upMenu is called, the lowering animator keeps running. It still carries the shared mListener and keeps calling onMenuDown on every observer, while the new one calls onMenuUp. Both update listeners write into the same observers on the same frames, so the menu flickers between two heights. Because mListener reads mIsUp only at the end, the lowering animator also finishes first and calls setMenuUi(true) while the menu is still rising. The second call repeats it later.

The second problem is that both directions always start at 0. Take a 300 px grid height where the menu has risen to 120 px when downMenu is called. onMenuDown receives 0 first, and observers turn that offset into a height themselves (300 − value), so the menu snaps to fully raised and then travels all 300 px down in 320 ms. The mirror case is upMenu called while lowering, which restarts onMenuUp at 0 and drops the menu to the bottom first. Neither jump can be fixed without knowing where the menu currently stands.

The fades have the same flaw. Each call creates an AlphaAnimation from 1 to 0 or from 0 to 1. A fade interrupted at 0.4 restarts from its endpoint. There is also a quieter problem. The up fade ends by setting every registered view to INVISIBLE. The down fade is then started with startAnimation on those INVISIBLE views, and invisible views are not drawn, so the fade-in is never seen. The views pop back only when the fade's onAnimationEnd makes them VISIBLE.

My approach is to keep two pieces of live state: how far the menu is raised (0 to mHeight) and the current alpha of the covered views (0 to 1). Every frame updates them. Both public entry points then go through one path. That path cancels whatever height and fade animators are running, records mIsUp, and starts new animators from the recorded state toward the target. Durations are scaled by the share of the distance that remains.

I am keeping the observer contract exactly as it is, because observers implement it elsewhere and already turn onMenuDown offsets into heights. onMenuUp still receives the raised height counting up to mHeight, and onMenuDown still receives the distance lowered counting up to mHeight. A reversal therefore only changes the start value. If the menu is raised 120 of 300 px, lowering runs onMenuDown from 180 to 300. If it has been lowered to 200 px, raising runs onMenuUp from 200 to 300. From rest, the values are the same as today: 0 to 300 over 320 ms. With the 120 px example, lowering now takes 320 × 120 / 300 = 128 ms and ends at the same place as before, without the jump.

For the fades, reading the current alpha back from an AlphaAnimation is awkward. That class also never changes the view's real alpha; it relies on fill-after. I am switching to a float ValueAnimator that calls setAlpha on each registered view and stores the value. This gives a reliable starting point for reversals, and cancelling it works the same way as cancelling the height animator. A full fade keeps the old 200 ms. I am naming that as a constant so the MENU_SHOW_DURATION comment no longer carries a bare number. A partial fade scales linearly with the remaining alpha distance: from 0.4 back to 1 takes 120 ms.

Before a fade-in starts, the views are set to VISIBLE at their current alpha. That makes the fade actually visible. When the menu was fully up this means alpha 0, so nothing pops. At the end of each fade the old side effects stay as they are. Going up makes the views non-clickable and INVISIBLE and sets the progress bar to GONE. Going down makes the views clickable and VISIBLE and the progress bar VISIBLE. In addition, the alpha is pinned to the exact target. One visible difference for callers is that a registered view's alpha property is now really 0 while the menu is up, not only drawn that way. It returns to 1 once the menu is down.

Cancelling must not run the old direction's end actions. Animator.cancel fires onAnimationEnd, which is the reason downMenu already removes mListener first. I keep that for the height animator and apply it in both directions now. For the fade animator, which has its own end listener, I call removeAllListeners before cancel. Otherwise an interrupted rise could still hide the views right after a lowering began. Update listeners do not matter here, since a cancelled animator stops producing frames.

There is one deliberate behaviour change. If the menu is already at the requested end, for example upMenu while fully raised, the remaining distance is zero. Instead of replaying a full slide from 0, the helper calls setMenuUi with the new state straight away and starts no height animator, so the activity still learns the state. The fade still runs, with a zero duration, so the end-of-fade visibility is reapplied. The guard compares the start value with mHeight using >=. It therefore also covers a zero dimension, and the duration helper never divides by zero.

The initial state is down: raised offset 0 and alpha 1. That matches how the views look before any call, because nothing hides them until upMenu runs. A call to downMenu before any upMenu now reports setMenuUi(false) without sending any frames to the observers. Today it sends a full 0 to mHeight run of onMenuDown.

Several comments have to follow the new behaviour: the class header, the duration constant, the description of mAnimator, which no longer says that only downMenu cancels it, the description of the shared listener, and the javadocs of both public methods. The two unused animation imports go away.

A test should pin down the following. A rise from rest delivers onMenuUp from 0 to mHeight and ends with setMenuUi(true). A lowering started after half a rise begins onMenuDown at mHeight minus the reached height and takes the proportional time. Calling upMenu during a lowering produces no further onMenuDown frames and only one setMenuUi call, with true. An interrupted fade resumes from the stored alpha and does not apply the cancelled direction's visibility. Views hidden by a completed rise become VISIBLE at alpha 0 as soon as downMenu is called.

@@ -1,10 +1,11 @@
 /*
- * Slides the playback menu in and out and fades the views it covers. A ValueAnimator counts from 0
- * to the grid-view height over MENU_SHOW_DURATION ms. Each frame goes to the registered
- * OnMenuHeightUpdate observers, as onMenuUp while raising and as onMenuDown while lowering. At the
- * same time the registered views fade out, or fade back in, together with the activity's progress
- * bar. When the height animation ends, one shared listener passes the final up or down state to
- * the activity through setMenuUi.
+ * Slides the playback menu in and out and fades the views it covers. A ValueAnimator counts up to
+ * the grid-view height; a full slide takes MENU_SHOW_DURATION ms, and a slide that reverses one
+ * still running starts from where the menu stands and takes only the remaining share of that time.
+ * Each frame goes to the registered OnMenuHeightUpdate observers, as onMenuUp while raising and as
+ * onMenuDown while lowering. At the same time the registered views fade out, or fade back in from
+ * their current alpha, together with the activity's progress bar. When the height animation ends,
+ * one shared listener passes the final up or down state to the activity through setMenuUi.
  */
 package com.android.music.mediaplayback.menu;
 
@@ -12,8 +13,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
 import com.android.music.MediaPlaybackActivity;
@@ -26,10 +25,15 @@
 
 public class MediaMenuAnimHelper {
     /**
-     * Length in milliseconds of each height animation; the fades run for a shorter 200 ms, so they
-     * finish first.
+     * Length in milliseconds of a full height animation; the fades run for a shorter
+     * FADE_DURATION, so they finish first. A reversal mid-way runs for the remaining share only.
      */
     public static final int MENU_SHOW_DURATION = 320;
+
+    /**
+     * Length in milliseconds of a full fade between opaque and transparent.
+     */
+    private static final int FADE_DURATION = 200;
 
     /**
      * Observers that receive every animated offset; filled by addHeightUpdateObserver and iterated
@@ -40,13 +44,13 @@
     private MediaPlaybackActivity mActivity;
 
     /**
-     * Most recent height animator; downMenu cancels it before starting a new one.
+     * Most recent height animator; both directions cancel it before starting a new one.
      */
     private ValueAnimator mAnimator;
 
     /**
-     * One listener is shared by every animator, so whichever slide ends reports mIsUp to the
-     * activity.
+     * One listener is shared by every height animator. It is detached before an animator is
+     * cancelled, so only the slide that runs to its end reports mIsUp to the activity.
      */
     private MenuAnimatorListener mListener;
 
@@ -62,6 +66,22 @@
      * Views hidden while the menu is up; null entries are skipped in every loop.
      */
     private List<View> mViewList;
+
+    /**
+     * Fade animator for the registered views; cancelled whenever a new direction starts.
+     */
+    private ValueAnimator mFadeAnimator;
+
+    /**
+     * How far the menu is raised right now, from 0 (down) to mHeight (fully up). Updated on every
+     * frame so a reversal continues from where the menu stands.
+     */
+    private int mRaisedOffset;
+
+    /**
+     * Current alpha of the registered views, from 1 (shown) to 0 (hidden).
+     */
+    private float mViewAlpha = 1.0f;
 
     public MediaMenuAnimHelper(MediaPlaybackActivity activity) {
         mActivity = activity;
@@ -89,124 +109,138 @@
     }
 
     /**
-     * Raises the menu. For a height of 300 px, observers get onMenuUp with values rising from 0 to
-     * 300 and slowing near the end, while the registered views fade out.
+     * Raises the menu. From rest at a height of 300 px, observers get onMenuUp with values rising
+     * from 0 to 300 and slowing near the end, while the registered views fade out. If the menu is
+     * on its way down, it rises from the height it has reached and the fade starts from the views'
+     * current alpha, each for the remaining share of its duration. If the menu is already fully up,
+     * setMenuUi is called at once and no height frames are sent.
      */
     public void upMenu() {
-        mIsUp = true;
-        mAnimator = ValueAnimator.ofInt(0, mHeight);
-        mAnimator.setDuration(MENU_SHOW_DURATION);
+        animateMenu(true);
+    }
+
+    /**
+     * Lowers the menu. Both directions count upward to mHeight, so in onMenuDown each observer has
+     * to turn the offset into a height itself. Interrupting a rise continues from the current
+     * height: raised 120 of 300 px, onMenuDown runs from 180 to 300 in 128 ms. If the menu is
+     * already fully down, setMenuUi is called at once and no height frames are sent.
+     */
+    public void downMenu() {
+        animateMenu(false);
+    }
+
+    private void animateMenu(boolean up) {
+        cancelRunningAnimations();
+        mIsUp = up;
+        startHeightAnimation(up);
+        startFade(up);
+    }
+
+    private void cancelRunningAnimations() {
+        if (mAnimator != null) {
+            // The listener is removed first because cancel still fires onAnimationEnd, which would
+            // otherwise push a stale state to the activity.
+            mAnimator.removeListener(mListener);
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mFadeAnimator != null) {
+            // Likewise the fade's end listener would apply the old direction's visibility.
+            mFadeAnimator.removeAllListeners();
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    private void startHeightAnimation(final boolean up) {
+        // onMenuUp gets the raised height and onMenuDown the distance already lowered, both
+        // counting up to mHeight; a reversal simply starts part way along.
+        int start = up ? mRaisedOffset : mHeight - mRaisedOffset;
+        if (start >= mHeight) {
+            mActivity.setMenuUi(mIsUp);
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(start, mHeight);
+        mAnimator.setDuration(scaleDuration(MENU_SHOW_DURATION, mHeight - start, mHeight));
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
+                mRaisedOffset = up ? value : mHeight - value;
                 for (int i = 0; i < mContainer.size(); i++) {
-                    mContainer.get(i).onMenuUp(value);
+                    if (up) {
+                        mContainer.get(i).onMenuUp(value);
+                    } else {
+                        mContainer.get(i).onMenuDown(value);
+                    }
                 }
             }
         });
         mAnimator.addListener(mListener);
         mAnimator.start();
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(200);
-        // setFillAfter keeps the views at alpha 0 after the fade instead of snapping back to full
-        // opacity.
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-
+    }
+
+    private void startFade(final boolean up) {
+        final float target = up ? 0.0f : 1.0f;
+        if (!up) {
+            // Views left INVISIBLE by an earlier rise are not drawn, so they are shown at their
+            // current alpha before fading in; otherwise the fade would never be seen.
+            for (int i = 0; i < mViewList.size(); i++) {
+                if (mViewList.get(i) != null) {
+                    mViewList.get(i).setAlpha(mViewAlpha);
+                    mViewList.get(i).setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        float distance = Math.abs(target - mViewAlpha);
+        mFadeAnimator = ValueAnimator.ofFloat(mViewAlpha, target);
+        mFadeAnimator.setDuration(scaleDuration(FADE_DURATION, distance, 1.0f));
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mViewAlpha = (float) animation.getAnimatedValue();
+                applyViewAlpha(mViewAlpha);
+            }
+        });
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // After the fade the views are also made non-clickable and INVISIBLE, so they keep
-                // their layout space but take no touches; GONE removes the progress bar from
-                // layout entirely.
+            public void onAnimationEnd(Animator animation) {
+                mViewAlpha = target;
+                applyViewAlpha(target);
+                // Hidden views keep their layout space but take no touches; GONE removes the
+                // progress bar from layout entirely.
                 for (int i = 0; i < mViewList.size(); i++) {
                     if (mViewList.get(i) != null) {
-                        mViewList.get(i).setClickable(false);
-                        mViewList.get(i).setVisibility(View.INVISIBLE);
+                        mViewList.get(i).setClickable(!up);
+                        mViewList.get(i).setVisibility(up ? View.INVISIBLE : View.VISIBLE);
                     }
                 }
                 if (mActivity.getProgressBar() != null) {
-                    mActivity.getProgressBar().setVisibility(View.GONE);
+                    mActivity.getProgressBar().setVisibility(up ? View.GONE : View.VISIBLE);
                 }
             }
         });
+        mFadeAnimator.start();
+    }
+
+    private void applyViewAlpha(float alpha) {
         for (int i = 0; i < mViewList.size(); i++) {
             if (mViewList.get(i) != null) {
-                mViewList.get(i).startAnimation(alphaAnimation);
-            }
-        }
-    }
-
-    /**
-     * Lowers the menu. Both directions count upward from 0 to mHeight, so in onMenuDown each
-     * observer has to turn the offset into a height itself.
-     */
-    public void downMenu() {
-        if (mAnimator != null) {
-            // The listener is removed first because cancel still fires onAnimationEnd, which would
-            // otherwise push a stale state to the activity.
-            mAnimator.removeListener(mListener);
-            mAnimator.cancel();
-        }
-        mIsUp = false;
-        mAnimator = ValueAnimator.ofInt(0, mHeight);
-        mAnimator.setDuration(MENU_SHOW_DURATION);
-        mAnimator.setInterpolator(new DecelerateInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                for (int i = 0; i < mContainer.size(); i++) {
-                    mContainer.get(i).onMenuDown(value);
-                }
-            }
-        });
-        mAnimator.addListener(mListener);
-        mAnimator.start();
-
-        // Reverse fade from 0 to 1; when it ends the views become clickable and VISIBLE again and
-        // the progress bar returns.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(200);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                for (int i = 0; i < mViewList.size(); i++) {
-                    if (mViewList.get(i) != null) {
-                        mViewList.get(i).setClickable(true);
-                        mViewList.get(i).setVisibility(View.VISIBLE);
-                    }
-                }
-                if (mActivity.getProgressBar() != null) {
-                    mActivity.getProgressBar().setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        for (int i = 0; i < mViewList.size(); i++) {
-            if (mViewList.get(i) != null) {
-                mViewList.get(i).startAnimation(alphaAnimation);
-            }
-        }
+                mViewList.get(i).setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Share of fullDuration for the given part of the whole distance; 320 ms over 120 of 300 px
+     * gives 128 ms.
+     */
+    private static long scaleDuration(int fullDuration, float part, float whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.round(fullDuration * part / whole);
     }
 
     private class MenuAnimatorListener extends AnimatorListenerAdapter {
